When a video leaves full screen, the activity does not go back to how it was. It is put into a fixed "normal" state instead: the orientation becomes unspecified, the fullscreen flag is cleared, the action bar is shown and the content frame becomes visible. That state is applied whatever the activity looked like before. A screen locked to portrait, an app already running fullscreen, or a screen that had hidden its action bar all lose that setup after watching a video. Leaving full screen should restore the orientation, fullscreen flag, action bar and content visibility that were in place when the video entered it.

Today `onShowCustomView` changes four things about the activity. It hides the content frame, hides the support action bar, requests landscape, and adds `FLAG_FULLSCREEN` to the window. `onHideCustomView` undoes these by writing fixed values back. The content frame becomes `View.VISIBLE`, the action bar is shown, the orientation becomes `SCREEN_ORIENTATION_UNSPECIFIED`, and the fullscreen flag is cleared. The class header says hiding "reverses each of those steps". That is only true when the activity began in exactly that default state.

The cause is that show never looks at what it is about to overwrite. Nothing records the earlier state, so hide can only guess, and its guess is the plain default.

Take an activity that requested portrait. In show, `activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` replaces that request. In hide, `SCREEN_ORIENTATION_UNSPECIFIED` is requested, so after one video the screen rotates freely. With the new behaviour, show first reads `activity.getRequestedOrientation()`, which returns portrait. Hide then requests portrait again.

Take an app that already runs with `FLAG_FULLSCREEN` set. Today hide clears the flag, so the status bar appears after the video even though the app never showed it. With the new behaviour, show checks `activity.getWindow().getAttributes().flags` for the bit before adding it. Hide clears the flag only if it was not set beforehand.

The action bar works the same way. If it was hidden before the video, hide today shows it anyway. The new code records `isShowing()` and calls `show()` only if it was showing.

The content frame is treated alike. Its visibility is recorded and then put back, rather than always forced to `VISIBLE`.

I place the recording after the two `findViewById` lookups, because the content frame's visibility can only be read once `contentFrame` is assigned. It also comes before anything is changed. Recording happens only on the path that actually shows a view. A second show request while one is active returns early through `callback.onCustomViewHidden()`, so it never reaches the recording. If it did, it would record the already full-screen state and the first request's saved values would be lost. Hide restores only inside its existing `customView != null` branch, so a repeated hide still does nothing and cannot apply stale values twice.

I put the capture and the restore in two small private methods, next to each other at the end of the class. Keeping the list of recorded fields in one pair of places makes it hard to forget one of them later. The restore keeps the existing order: content frame, then action bar, then orientation, then the window flag. It also still runs after `customViewCallback.onCustomViewHidden()`, so the WebView is told the view is gone at the same point as before.

One option is to leave hide alone and let the caller fix things up afterwards. The fragment only builds this client and hands it to the WebView, though. It has no hook that runs when full screen ends, and the client is the only place that knows what it changed. Another option is to store the whole `WindowManager.LayoutParams` and set them back. That would also undo any unrelated window change made while the video played, and copying the full attributes is heavier than needed when only one flag bit is touched. Recording exactly the four values that show modifies keeps the change focused.

The saved fields get initial values that match the old defaults: unspecified orientation, not fullscreen, action bar showing, content visible. In the normal flow they are always overwritten before use. If the activity really did start in the default state, the new behaviour gives the same result as today: `getRequestedOrientation()` returns `SCREEN_ORIENTATION_UNSPECIFIED`, the flag bit is 0 so it gets cleared, and the action bar was showing so it gets shown. For the common case nothing changes, and only non-default setups now keep their state.

The code still calls `getSupportActionBar()` directly, as before, so an activity without a support action bar behaves as it did. I am not adding a guard here, since that is a separate concern. Two comments become false and need rewording. The class header's "reverses each of those steps" should say that the earlier state is recorded and restored. The comment in show saying hide resets the orientation to unspecified should instead say the recorded orientation comes back.

A test should show and then hide a custom view on an activity that requested `SCREEN_ORIENTATION_PORTRAIT`, already had `FLAG_FULLSCREEN`, and had its action bar hidden. It should assert that all three are unchanged afterwards. A second case starts from the defaults and checks that hide still gives unspecified orientation, no fullscreen flag and a shown action bar. A third case sends a second show while one is active, then a single hide, and checks that the values from before the first show are restored rather than the full-screen ones.

@@ -1,7 +1,9 @@
 /*
  * Plays WebView video full screen. It moves the custom view the WebView supplies into the
  * activity's custom frame and hides the main content frame and action bar. It also forces
- * landscape and sets the fullscreen window flag. Hiding the view reverses each of those steps.
+ * landscape and sets the fullscreen window flag. The orientation, fullscreen flag, action bar and
+ * content frame visibility found at that moment are recorded first, and hiding the view puts each
+ * of them back as it was rather than assuming defaults.
  * Only one custom view is shown at a time. A request arriving while one is already shown is
  * refused at once through its callback.
  */
@@ -28,6 +30,15 @@
 	private View customView;
 	private FrameLayout customFrame;
 	private FrameLayout contentFrame;
+
+	/**
+	 * Activity state recorded when a full-screen view is shown, so hide can restore exactly what
+	 * was there. The initial values match the defaults hide used to apply unconditionally.
+	 */
+	private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	private boolean savedFullscreen = false;
+	private boolean savedActionBarShowing = true;
+	private int savedContentVisibility = View.VISIBLE;
 
 	private CustomViewCallback customViewCallback;
 	private ProgressBar loadingProgress;
@@ -72,13 +83,9 @@
 			// was shown.
 			this.customViewCallback.onCustomViewHidden();
 
-			contentFrame.setVisibility(View.VISIBLE);
-
-			activity.getSupportActionBar().show();
-
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-
-			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			// Content frame, action bar, orientation and fullscreen flag go back to what show
+			// recorded, in the same order they were always restored in.
+			restoreActivityState();
 		}
 	}
 
@@ -96,6 +103,10 @@
 		this.contentFrame = activity.findViewById(R.id.main_content_frame);
 		this.customFrame = activity.findViewById(R.id.main_custom_frame);
 
+		// Recorded before anything is changed, and only on this path, so a refused second request
+		// never overwrites what the first one saved.
+		saveActivityState();
+
 		this.customFrame.addView(view, layoutParams);
 		customView = view;
 		customViewCallback = callback;
@@ -103,8 +114,8 @@
 		contentFrame.setVisibility(View.GONE);
 
 		activity.getSupportActionBar().hide();
-		// Landscape is forced while the video plays. Hide sets the orientation back to
-		// unspecified.
+		// Landscape is forced while the video plays. Hide requests the orientation recorded
+		// above again.
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -112,4 +123,34 @@
 		// bringToFront keeps the custom frame above its siblings in the activity layout.
 		customFrame.bringToFront();
 	}
+
+	/**
+	 * Records the parts of the activity that show is about to change. Needs contentFrame to be
+	 * looked up already.
+	 */
+	private void saveActivityState() {
+		savedOrientation = activity.getRequestedOrientation();
+		savedFullscreen = (activity.getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		savedActionBarShowing = activity.getSupportActionBar().isShowing();
+		savedContentVisibility = contentFrame.getVisibility();
+	}
+
+	/**
+	 * Puts back what saveActivityState recorded. The action bar is shown and the fullscreen flag
+	 * cleared only if that is how they were before the video went full screen.
+	 */
+	private void restoreActivityState() {
+		contentFrame.setVisibility(savedContentVisibility);
+
+		if (savedActionBarShowing) {
+			activity.getSupportActionBar().show();
+		}
+
+		activity.setRequestedOrientation(savedOrientation);
+
+		if (!savedFullscreen) {
+			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
 }
